The message list bean says the same things many times over. The rule that a missing string reads as empty is spelled out separately in ten getters and setters, with slightly different spacing, and the same sample message appears in four comments, mostly as one very long line. Anyone checking or adjusting either has to find every copy and keep them in step. We want the null rule and the sample each to live in a single, readable place. Nothing may change for callers: every accessor keeps its name, its signature and its results, including the message property that can still be null.

The bean has two kinds of repetition, and both make it harder to trust than it should be. The first is in code: the same ternary on null appears in the getter and the setter of totalSize, informContent, title, url and urlName, which makes ten copies. The second is in the comments: one sample message is written out at the data field, again in DataBean, again in PageVoBean and once more as a property list in MessageBean.

None of the ten copies is wrong today. Each one returns or stores an empty string for null and passes any other value through. The trouble is that a reader has to check this ten times, because nothing makes the accessors share a rule. The spacing already drifts: informContent is written with a space before the comparison and another after the colon, while title and the others have none. That is harmless, but it shows the copies are maintained by hand.

My approach is a small private static method on MessageListBean, orEmpty, that holds the ternary once. Nested classes can call a private static method of the class that encloses them, so DataBean.PageVoBean and MessageBean both reach it without a new import and without widening what the bean exposes. The ten accessors then each say orEmpty of the field or of the argument, and the rule can be read and checked in one place.

I consider dropping the rule from the setters, since the getters cover null anyway. It would remove half the copies, but it changes what the fields hold after a setter receives null. If anything writes these beans out by their fields, an empty string and a null are not the same output. I have not checked whether that happens, and a tidy-up is not the place to gamble on it, so the setters keep storing the empty string.

The opposite shortcut, keeping the rule only in the setters, is worse. A field that is never set stays null, because none of the string fields has an initial value. MessageInboxModel passes MessageListBean.class to setClazz, so the object is probably filled in by a JSON mapper, and such mappers may write fields directly or skip absent properties. The getters therefore need the rule as well, and the comment on orEmpty records why both sides call it.

Initialising the string fields to an empty string is another option that the code suggests. It covers a property that is absent, but not one that arrives as an explicit null and is written straight into the field. The getters would still need their check, so this would add a third mechanism instead of removing one. One shared method applied at the existing points is the smaller and safer step.

To make the equivalence concrete, take a message whose title is null. Under the present lines getTitle evaluates title==null, finds it true and returns an empty string. Under the new lines it calls orEmpty with null, which makes the same comparison and returns the same empty string. With the sample title 审批通知 the comparison is false in both versions, and the very same string object comes back.

The setters behave the same way. Calling setUrlName with null stores an empty string now, and it does so afterwards because the argument passes through orEmpty before the assignment. Calling setTotalSize with "7" stores "7" in both cases. A string holding a single space is not null, so it stays a single space; I do not want trimming to creep in under the name orEmpty, and the body contains only the null comparison.

trainNo is the exception that must survive. Its getter returns the field as it is, so it can give null, and BusinessMessageListActivity reads it into businessId. Routing it through the shared method for the sake of symmetry would turn that null into an empty string, and a null check further on could start to behave differently. I leave the getter alone and reword its comment so that the omission reads as intentional.

The comments need the same care. The description above getUrl restates the null rule for url and urlName and then adds a remark about urlType. Once the rule is described at orEmpty, only the remark still carries information, so it belongs directly on getUrlType. The comment inside setTotalSize is purely a restatement and can go. The one in getTotalSize stays, because its warning about parsing an empty string as a number is about callers, not about the rule.

For the sample I keep the copy on the data field, since it is the only one that shows the whole shape, from data down to urlType. On a single line it is hard to read, which is probably why the later copies exist at all. Laid out with one property per line it serves every nested class, and the partial copies in DataBean, PageVoBean and MessageBean lose their purpose. MessageBean gets a one-line pointer, because it is the class whose properties people are most likely to look up.

I keep the sample values exactly as they are, including the quoted "7" for totalSize next to the bare 7 for count, and the null for trainNo. Those details are informative: they show that one number travels as text and that trainNo can be missing. The short copy in PageVoBean writes totalSize as a bare 7, which hides the difference, so having only one version also removes a small contradiction.

On compatibility, nothing that callers use moves. MessageListFragment, MessageItemAdapter and ActivityJump refer to the nested types by their full path, and that nesting stays. The public accessors keep their signatures, and no field is renamed or retyped, so a mapper that matches property names still finds them. The only new member is private and static and is not shaped like a getter or setter, so it should not be mistaken for a property.

A test for this is short. On a fresh MessageBean, getInformContent, getTitle, getUrl and getUrlName should return empty strings and getTrainNo should return null. After each of the four string setters is given null the getters should still return empty strings, and after ordinary text they should return that text unchanged. The same pair of checks belongs on totalSize in PageVoBean. If field contents matter to a serializer, a check that setTitle with null leaves an empty string in the field would pin down the setter side too.

@@ -14,7 +14,29 @@
 
 public class MessageListBean extends BaseBean {
     /**
-     * data : {"count":7,"pageVo":{"list":[{"id":49,"informContent":"待处理单号668808的单据","pageSize":3,"readStatus":0,"sendTime":1531925081000,"title":"审批通知","trainNo":null,"url":"zh","urlName":"湖南-长沙","urlType":0}],"totalSize":"7"}}
+     * Sample response, covering the nested classes as well:
+     * <pre>
+     * data : {
+     *   "count": 7,
+     *   "pageVo": {
+     *     "list": [
+     *       {
+     *         "id": 49,
+     *         "informContent": "待处理单号668808的单据",
+     *         "pageSize": 3,
+     *         "readStatus": 0,
+     *         "sendTime": 1531925081000,
+     *         "title": "审批通知",
+     *         "trainNo": null,
+     *         "url": "zh",
+     *         "urlName": "湖南-长沙",
+     *         "urlType": 0
+     *       }
+     *     ],
+     *     "totalSize": "7"
+     *   }
+     * }
+     * </pre>
      */
 
     private DataBean data;
@@ -30,12 +52,16 @@
         this.data = data;
     }
 
+    /**
+     * The null rule shared by the string accessors of the nested classes: null becomes an empty
+     * string, anything else is returned unchanged. Setters apply it so that null is not stored,
+     * and getters apply it too because a field that was never set is still null.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
     public static class DataBean {
-        /**
-         * count : 7
-         * pageVo : {"list":[{"id":49,"informContent":"待处理单号668808的单据","pageSize":3,"readStatus":0,"sendTime":1531925081000,"title":"审批通知","trainNo":null,"url":"zh","urlName":"湖南-长沙","urlType":0}],"totalSize":"7"}
-         */
-
         private int count;
         private PageVoBean pageVo;
 
@@ -63,11 +89,6 @@
         }
 
         public static class PageVoBean {
-            /**
-             * list : [{"id":49,"informContent":"待处理单号668808的单据","pageSize":3,"readStatus":0,"sendTime":1531925081000,"title":"审批通知","trainNo":null,"url":"zh","urlName":"湖南-长沙","urlType":0}]
-             * totalSize : 7
-             */
-
             private String totalSize;
             private List<MessageBean> list;
 
@@ -80,7 +101,7 @@
             public String getTotalSize() {
                 // Returns an empty string when null, so code that parses it as a number has to
                 // handle that empty case.
-                return totalSize==null?"":totalSize;
+                return orEmpty(totalSize);
             }
 
             public void setList(List<MessageBean> list) {
@@ -88,24 +109,11 @@
             }
 
             public void setTotalSize(String totalSize) {
-                // Null is stored as an empty string, so later reads never see null from this
-                // field.
-                this.totalSize = totalSize==null?"":totalSize;
+                this.totalSize = orEmpty(totalSize);
             }
 
             public static class MessageBean {
-                /**
-                 * id : 49
-                 * informContent : 待处理单号668808的单据
-                 * pageSize : 3
-                 * readStatus : 0
-                 * sendTime : 1531925081000
-                 * title : 审批通知
-                 * trainNo : null
-                 * url : zh
-                 * urlName : 湖南-长沙
-                 * urlType : 0
-                 */
+                // Sample values for these fields are in the comment on MessageListBean.data.
 
                 private long id;
                 private String informContent;
@@ -127,7 +135,7 @@
                 }
 
                 public String getInformContent() {
-                    return informContent ==null?"": informContent;
+                    return orEmpty(informContent);
                 }
 
                 public int getPageSize() {
@@ -143,27 +151,26 @@
                 }
 
                 public String getTitle() {
-                    return title==null?"":title;
+                    return orEmpty(title);
                 }
 
                 public String getTrainNo() {
-                    // The only string getter in this class without an empty default; trainNo is
-                    // null in the sample, so callers must check it.
+                    // The only string getter in this class that skips orEmpty, on purpose; trainNo
+                    // is null in the sample, so callers must check it.
                     return trainNo;
                 }
 
+                public String getUrl() {
+                    return orEmpty(url);
+                }
+
+                public String getUrlName() {
+                    return orEmpty(urlName);
+                }
+
                 /**
-                 * url and urlName read as empty strings when null, and their setters store null as
-                 * an empty string; urlType is an int that reads 0 when never set.
+                 * An int, so it reads 0 when never set.
                  */
-                public String getUrl() {
-                    return url==null?"":url;
-                }
-
-                public String getUrlName() {
-                    return urlName==null?"":urlName;
-                }
-
                 public int getUrlType() {
                     return urlType;
                 }
@@ -173,7 +180,7 @@
                 }
 
                 public void setInformContent(String informContent) {
-                    this.informContent = informContent ==null?"": informContent;
+                    this.informContent = orEmpty(informContent);
                 }
 
                 public void setPageSize(int pageSize) {
@@ -189,7 +196,7 @@
                 }
 
                 public void setTitle(String title) {
-                    this.title = title==null?"":title;
+                    this.title = orEmpty(title);
                 }
 
                 public void setTrainNo(String trainNo) {
@@ -197,11 +204,11 @@
                 }
 
                 public void setUrl(String url) {
-                    this.url = url==null?"":url;
+                    this.url = orEmpty(url);
                 }
 
                 public void setUrlName(String urlName) {
-                    this.urlName = urlName==null?"":urlName;
+                    this.urlName = orEmpty(urlName);
                 }
 
                 public void setUrlType(int urlType) {
